When a Google Play referrer capture fails, the log does not say why, and some failures are never handled at all. A setup response code other than 0, 1 or 2 just closes the connection, with no retry and no unavailable report. An exception other than RemoteException while reading the details skips both the retry and the closing of the connection. The warning also promises a retry when none is left. Every failed attempt should lead to a retry or, once the two retries are used up, an unavailable report, and each log message should state the cause and what happens next.

The setup callback branches on `responseCode`, and its `when` has branches for 0, 1 and 2 only. The comment above it says openly that any other code only ends the connection. For such a code, nothing in the callback calls `scheduleRetry` or `onUnavailable`, so the capture of this store stops without a result. Whoever waits for one of the two outcomes gets neither, and the log holds no trace of the code.

The second gap is the read of `client.value.installReferrer`. The catch around it covers `RemoteException` alone. If the client throws a runtime exception there, for example because the service connection is gone by the time the background task runs, the exception leaves the task body. `scheduleRetry` is then not called, and `client.value.endConnection()` further down is not reached either. A problem that a later attempt could well overcome ends the capture and leaves the connection open.

The third weakness is what the log says. `scheduleRetry` writes the same warning for every failure: capturing failed, scheduling a retry. It does so before it looks at `retryCount`, so the warning appears even when the count is 2 and the next step is `onUnavailable()`. The catch in `fetch` logs that the connection could not be established but drops the exception `e`, and the `RemoteException` is dropped in the same way. Someone reading the log cannot tell an unavailable service from a broken read, or a scheduled retry from the final failure.

I want one place that takes the cause of a failed attempt and decides what follows. That is a private function, `retryOrGiveUp(cause)`, which keeps the present decision: nothing happens if Google Play data is already retrieved, a delayed retry follows while `retryCount` is below 2, and the unavailable report comes after that. Because it knows which branch it takes, it can log the right sentence in each. The limit moves into the companion as `maxRetries`, since the condition and the message now both need it and should not drift apart.

`scheduleRetry()` has to stay as it is for callers: `GooglePlayRetry` calls it on its owner without arguments when the service connection drops. Giving it a default parameter would also compile for that call, but it would change the public signature for the sake of calls inside this class. I prefer to keep the function without parameters and let it pass the lost connection as the cause. Its visible effect remains a retry or an unavailable report, only with a clearer message.

For the remaining response codes, I considered reporting unavailability at once. Some of them may be permanent, but others, such as a disconnected service, are probably transient, and the class already treats a dropped connection as a failed attempt. Sending all of them through the retry path is the safer default: a transient problem gets another chance, and a permanent one costs two extra attempts before the unavailable report. The `else` branch puts the number into the cause, so an unfamiliar code can be looked up.

Code 2 keeps its direct route to `onUnavailable()`, because a feature that is not supported will not appear within a short delay. The only addition is a warning that gives the reason. A small helper, `giveUp(cause)`, writes that warning and calls `onUnavailable()`, and the exhausted retry path uses it too. It does not check whether data is already retrieved, because the code 2 branch does not check that today.

Around the read of the details, I widen the catch to `Exception`. Both kinds of failure deserve the same treatment, so two catch clauses with the same body would gain nothing, and the `RemoteException` import is no longer needed. The `try` still encloses only the read. I do not want it to cover `onCaptured`, because an error while saving is not a failed attempt to reach the store, and a retry would hide it. As `response` stays null after the catch, nothing is captured, and the task goes on to `endConnection()`.

Take response code 3 on the first attempt, with `retryCount` at 0. Under the present lines no branch matches, the connection ends, and that is all. Under the new lines the `else` branch calls `retryOrGiveUp`, which logs "scheduling retry 1 of 2" together with "unexpected setup response code 3", and the connection still ends. If the code comes back on both retries, the third failure finds `retryCount` at 2, logs that the data is unavailable after 2 retries with the same last failure, and calls `onUnavailable()`.

Now take an `IllegalStateException` with the text "Service not connected" from the read, again at count 0. Today it escapes the catch, so there is neither a retry nor an `endConnection()` call. With the wider catch, the warning ends in "reading the referrer details failed with java.lang.IllegalStateException: Service not connected", a retry is scheduled, and the connection is closed. I put the cause at the end of each message because exception texts often bring their own full stop.

One attempt can still produce two failures, for instance an unexpected code and a disconnect callback close together. Each then schedules its own retry, as a `RemoteException` followed by a disconnect can today. The number stays bounded, since `retryCount` rises in every delayed task and nothing more is scheduled once it reaches 2. Because overlapping tasks may push the count past the limit, the final message prints `retryCount` itself. Merging such failures would be a separate change in behaviour, so I leave it out.

A test should drive the listener with a fake client. It should pin down that code 3 leads to two retries and then one unavailable report, that a runtime exception from the read schedules a retry and still ends the connection, and that code 2 reports unavailability without a retry. It should also check that a failure after the data is retrieved does nothing, and that the warning for the third failure no longer mentions scheduling. The file's opening comment and the comment on the codes need new wording, because they describe the old handling.

@@ -2,13 +2,13 @@
  * Captures install referrer data from Google Play through the install referrer client. fetch
  * connects, and the setup callback hands work to a background task that saves the details through
  * onCaptured, retries, or reports unavailability; each path then ends the connection. Failures go
- * through scheduleRetry, which allows two delayed retries before giving up, and a lost service
- * connection also leads there.
+ * through retryOrGiveUp together with their cause. It allows two delayed retries before giving up
+ * and logs which of the two happens. Setup codes without a meaning here count as failures, and a
+ * lost service connection also leads there, by way of scheduleRetry.
  */
 package app.referrer
 
 import android.content.Context
-import android.os.RemoteException
 import app.log.Logging
 import app.notify.ReferrerNotifier
 import app.support.ParcelUtils
@@ -44,17 +44,19 @@
             client.value.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     // Codes follow the install referrer library: 0 OK, 1 service unavailable, 2
-                    // feature not supported; any other code only ends the connection.
+                    // feature not supported; any other code counts as a failed attempt. The
+                    // connection is ended after each of them.
                     ParcelUtils.executeTask {
                         when (responseCode) {
                             0 -> {
                                 var response: ReferrerDetails? = null
                                 try {
                                     response = client.value.installReferrer
-                                } catch (r: RemoteException) {
-                                    // After a remote failure response stays null, so nothing is
-                                    // captured and only the retry runs.
-                                    scheduleRetry()
+                                } catch (e: Exception) {
+                                    // The read can fail remotely or in the client itself. Either
+                                    // way response stays null, so nothing is captured and the
+                                    // connection is still ended below.
+                                    retryOrGiveUp("reading the referrer details failed with $e")
                                 }
                                 if (response != null) {
                                     // Both store timestamps arrive in whole seconds.
@@ -70,8 +72,10 @@
                                     )
                                 }
                             }
-                            1 -> scheduleRetry()
-                            2 -> onUnavailable()
+                            1 -> retryOrGiveUp("the install referrer service is unavailable")
+                            // Another attempt cannot help when the feature is missing.
+                            2 -> giveUp("the install referrer feature is not supported")
+                            else -> retryOrGiveUp("unexpected setup response code $responseCode")
                         }
                         client.value.endConnection()
                     }
@@ -83,24 +87,38 @@
                 }
             })
         } catch (e: Exception) {
-            Logging.logger.error("Referrer", "Error establishing connection with $store referrer client.")
-            scheduleRetry()
+            Logging.logger.error("Referrer", "Error establishing connection with $store referrer client: $e")
+            retryOrGiveUp("the connection could not be established")
         }
     }
 
+    // Entry point for GooglePlayRetry, which runs after the service connection drops.
     fun scheduleRetry() {
+        retryOrGiveUp("the service connection was lost")
+    }
+
+    private fun giveUp(cause: String) {
+        Logging.logger.warn("Referrer", "Referrer data of ${Store.GOOGLE_PLAY.name} is unavailable. Cause: $cause")
+        onUnavailable()
+    }
+
+    private fun retryOrGiveUp(cause: String) {
         // Once Google Play data is stored, later failures are ignored.
         if (!referrerStorage.isRetrieved(Store.GOOGLE_PLAY)) {
-            Logging.logger.warn("Referrer", "Capturing referrer data of ${Store.GOOGLE_PLAY.name} failed. Scheduling a retry.")
             // retryCount rises inside the delayed task, so failures at counts 0 and 1 schedule
             // retries and the third failure reports unavailable.
-            if (retryCount < 2) {
+            if (retryCount < maxRetries) {
+                Logging.logger.warn(
+                        "Referrer",
+                        "Capturing referrer data of ${Store.GOOGLE_PLAY.name} failed, " +
+                                "scheduling retry ${retryCount + 1} of $maxRetries. Cause: $cause"
+                )
                 ParcelUtils.scheduleTask(retryDelay) {
                     retryCount++
                     fetch()
                 }
             } else {
-                onUnavailable()
+                giveUp("no success after $retryCount retries, last failure: $cause")
             }
         }
     }
@@ -108,6 +126,8 @@
     var retryCount = 0
 
     private companion object {
+        // Delayed attempts allowed after the first one fails.
+        const val maxRetries = 2
         val retryDelay = DateBindingUtils.toTime(3L)
     }
 }
